Saving and restoring the board repeats the same boilerplate. Restoring looks up the default shared preferences separately for every cell and every field. Saving and restoring each build their own description of the undo-history type, and those two copies must always agree. Simplify this code so the preference source and the history type are each stated once. Saved games must restore exactly as they do today.

Today `load()` calls `PreferenceManager.getDefaultSharedPreferences(getContext())` once per cell inside the nested loop. It then calls it again for the grid list, score, high score, game state, attempts and undo count. The calls return the same object, so the repetition is only noise, and it makes each line long enough to hide what is read. The undo history has the same problem. `save()` and `load()` each build an anonymous `TypeToken<List<Grid>>` to get the `Type` for Gson. If someone changes the element type in one place but not the other, saved history would no longer deserialize into `Grid` objects.

I will fetch the preferences once into a local `SharedPreferences` at the top of `load()`, after `cancelAnimations()`, and read every key from that local. For the history type I will declare one private static final `Type` next to the other persistence constants, built from the same `TypeToken<List<Grid>>` expression. Both `gson.toJson` and `gson.fromJson` will use it. The comment explaining why the `TypeToken` matters moves with it, since the inline comment in `save()` would otherwise refer to code that is gone. A helper method that returns the type would also work. A constant is simpler here, because `Type` is immutable and the anonymous subclass only needs to be created once. `SharedPreferences`, `Type`, `TypeToken`, `List` and `Grid` are already imported, so nothing new is needed.

The stored format stays exactly as it is. The key strings, the `-1` sentinel for a missing cell, the `0` for an empty cell and the empty-string default for `GRID_LIST` are all unchanged. `save()` still writes with its own editor and `commit()`. Only the `Type` it passes to `toJson` changes, and it is identical in value.

Two examples. With key "0 0" stored as 2, today's loop gets 2 from a fresh preferences lookup and puts a `Tile` of value 2 at [0][0]. After the change, the same value comes from the local and the same tile is created. With no "1 2" key, the read returns -1 both before and after, and the cell is left untouched. If `GRID_LIST` is "[]", both versions set `gridList` to an empty list. If the key is absent, both versions keep the current list.

I notice that the attempts read falls back to `gameView.game.gameState` rather than to `gameView.game.attempts`. That goes against the comment just above it. Fixing it would change what a save without that key restores, so it belongs in its own change, and I keep the line's behaviour as it is. A good regression test writes a board with a few tiles, a non-empty undo history, a score and an undo count through `onPause`. It then creates a new fragment and checks that every cell, the history length and each scalar come back unchanged.

@@ -64,6 +64,12 @@
     private static final String HIGH_SCORE = "high score temp";
     private static final String GAME_STATE = "game state";
     private static final String GRID_LIST = "grid_list";
+    /**
+     * The TypeToken keeps the List<Grid> element type, so load can rebuild Grid objects rather
+     * than generic maps. Shared by save and load so both always agree on the stored shape.
+     */
+    private static final Type GRID_LIST_TYPE = new TypeToken<List<Grid>>() {
+    }.getType();
 
     /**
      * Passed to MainView, which runs it when a game restarts; it shows the survey overlay.
@@ -168,10 +174,11 @@
 
     private void load() {
         gameView.game.aGrid.cancelAnimations();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Cells are stored under "x y" keys: a positive value is a tile, 0 is empty, missing keeps the current cell
         for (int xx = 0; xx < gameView.game.grid.field.length; xx++) {
             for (int yy = 0; yy < gameView.game.grid.field[0].length; yy++) {
-                int value = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(xx + " " + yy, -1);
+                int value = preferences.getInt(xx + " " + yy, -1);
                 if (value > 0) {
                     gameView.game.grid.field[xx][yy] = new Tile(xx, yy, value);
                 } else if (value == 0) {
@@ -179,21 +186,19 @@
                 }
             }
         }
-        String json = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(GRID_LIST, "");
+        String json = preferences.getString(GRID_LIST, "");
         // An empty string means no history was saved, so the list already on the game is kept.
         if (!json.isEmpty()) {
             Gson gson = new Gson();
-            Type type = new TypeToken<List<Grid>>() {
-            }.getType();
-            gameView.game.gridList = gson.fromJson(json, type);
+            gameView.game.gridList = gson.fromJson(json, GRID_LIST_TYPE);
         }
         // Each read defaults to the field's current value, so a missing key leaves that field
         // unchanged.
-        gameView.game.score = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong(SCORE, gameView.game.score);
-        gameView.game.highScore = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong(HIGH_SCORE, gameView.game.highScore);
-        gameView.game.gameState = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(GAME_STATE, gameView.game.gameState);
-        gameView.game.attempts = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(ATTEMPTS, gameView.game.gameState);
-        gameView.game.undoCount = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(UNDO_COUNT, gameView.game.undoCount);
+        gameView.game.score = preferences.getLong(SCORE, gameView.game.score);
+        gameView.game.highScore = preferences.getLong(HIGH_SCORE, gameView.game.highScore);
+        gameView.game.gameState = preferences.getInt(GAME_STATE, gameView.game.gameState);
+        gameView.game.attempts = preferences.getInt(ATTEMPTS, gameView.game.gameState);
+        gameView.game.undoCount = preferences.getInt(UNDO_COUNT, gameView.game.undoCount);
         // Called last, once every field is restored, so the views show a consistent state.
         gameView.game.refreshViews();
     }
@@ -213,11 +218,7 @@
             }
         }
         Gson gson = new Gson();
-        // The TypeToken keeps the List<Grid> element type, so load can rebuild Grid objects rather
-        // than generic maps.
-        Type type = new TypeToken<List<Grid>>() {
-        }.getType();
-        String json = gson.toJson(gameView.game.gridList, type);
+        String json = gson.toJson(gameView.game.gridList, GRID_LIST_TYPE);
         editor.putLong(SCORE, gameView.game.score);
         editor.putLong(HIGH_SCORE, gameView.game.highScore);
         editor.putInt(GAME_STATE, gameView.game.gameState);
